Labels can only be drawn in four fixed looks. Two plain text styles are chosen by classId 0 and 1, and the dialog title and dialog text forms by 2 and 3. A screen that wants a plain label in any other typography style has no way to get one. It has to add yet another numbered case here or draw the text itself. Callers should be able to hand over the text style they want and get the same plain text drawing that classIds 0 and 1 use. Labels built today with a number must look exactly as they do now.

Today the object holds only a text and a classId. The draw method switches on that number. Cases 0 and 1 each pick one field from AppType.typography, either b or g. They pass it as the style argument to y3_2.b, and every other argument is a fixed null, zero, false or constant int. Cases 2 and 3 call EnumEntriesHelper.DialogTitle and DialogText. The default branch repeats case 2. Every branch first checks whether `$changed & 3` is 2 and composer.x() is true, and then calls composer.N() instead of drawing.

The gap is that the style is locked into the switch. The two styled branches differ only in which typography field they read, and the comment in case 0 says so. Nothing else is varied. So a caller who wants, say, a different heading style has to grow the switch by one more magic number. That couples this class to every style any screen might ever want.

I want the style to travel with the label. I add a nullable `style` field of type u0_2, which is the type cases 0 and 1 already use for their local style. I also add a second constructor that takes a text and a u0_2 style. That constructor stores classId 4, which is the next free number. The draw switch gets a case 4. It draws through y3_2.b with exactly the fixed arguments the other styled branches use, but it passes this.style as the style. The existing constructor sets `style` to null, so the three callers I know of keep working. They pass 1, 2 and 3 and still reach the same branches with the same result.

I considered two other routes. One is making every styled case read a field. The other is replacing the classId switch with a style-or-null check. Both would touch all the existing branches and change how the int constructor behaves. The current code plainly routes by classId, so another case keeps the shape of the method and leaves cases 0 to 3 alone. I also considered letting case 4 fall back to typography.b when no style is set. I rejected that because it would silently change `new LabelContent(text, 4)`. That label today lands in the default branch and draws a dialog title.

That last case is the edge I care most about. Any classId outside 0 to 3 currently reaches the default branch. So `new LabelContent("Hi", 4)` draws EnumEntriesHelper.DialogTitle("Hi", composer, 0). After the change, classId 4 has its own case. When this.style is null, which is always so through the int constructor, the case calls DialogTitle exactly as before. With a style, for example `new LabelContent("Hi", someStyle)`, it calls y3_2.b("Hi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, someStyle, composer, 0, 1572864, 65534). That is the same call case 0 makes, except for the style. Passing null to the style constructor therefore also gives a dialog title rather than a crash, which is a reasonable fallback. Classid 7 still reaches the default branch and draws a title.

The skip check in case 4 is copied unchanged. It has the same `& 3` test against 2 and the same composer.x() condition, so a label whose inputs have not changed is skipped just like the others. The return value stays kotlin.Unit.INSTANCE.

Several comments become false and need mending. The header comment must describe the new constructor and case 4. The comment in case 0 talks about "the two styled branches", and there are now three. The default branch comment says "outside 0 to 3" and should say 0 to 4. Field names in cases 0 and 1 are shadowed by their local `style` variables, but those locals are assigned before use, so behaviour there is unchanged.

A test should pin down several things. It should check that the int constructor leaves style null and that classId 4 from it still draws a dialog title. It should check that the style constructor sets classId 4 and hands the given style to y3_2.b with the same fixed arguments as case 0. It should also check that classIds 0 to 3 and an outside value such as 7 render as before, and that the skip path calls N for every case, including 4.

@@ -1,7 +1,8 @@
 /*
  * Draws one text string in a form chosen by classId. A classId of 0 uses y3_2.b with typography
  * style b, and 1 uses y3_2.b with style g. A classId of 2 uses DialogTitle, 3 uses DialogText, and
- * every other value falls back to DialogTitle.
+ * 4 uses y3_2.b with the style given to the constructor, or DialogTitle when no style was given.
+ * Every other value falls back to DialogTitle.
  */
 package app.ui.content2;
 
@@ -19,10 +20,19 @@
 public final class LabelContent implements ra.e_2 {
     public final int classId;
     public final String text;
+    public final u0_2 style;
 
     public LabelContent(String text, int classId) {
         this.classId = classId;
         this.text = text;
+        this.style = null;
+    }
+
+    // Draws the text like classIds 0 and 1 do, but with a caller chosen typography style.
+    public LabelContent(String text, u0_2 style) {
+        this.classId = 4;
+        this.text = text;
+        this.style = style;
     }
 
     @Override
@@ -37,9 +47,9 @@
                     composer.N();
                 } else {
                     u0_2 style = AppType.typography.b;
-                    // Only the text, the style and the composer vary between the two styled
-                    // branches. All other arguments are fixed nulls, zeros, false or the constant
-                    // ints.
+                    // Only the text, the style and the composer vary between the three styled
+                    // branches (classIds 0, 1 and 4). All other arguments are fixed nulls, zeros,
+                    // false or the constant ints.
                     y3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -72,7 +82,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Any classId outside 0 to 3, for example 7, reaches this branch and draws exactly
+            case 4: {
+                n_2 composer = (n_2) $composer;
+                if ((((Number) $changed).intValue() & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else if (this.style != null) {
+                    y3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 1572864, 65534);
+                } else {
+                    // A classId of 4 from the int constructor has no style and keeps drawing
+                    // what case 2 draws.
+                    EnumEntriesHelper.DialogTitle(this.text, composer, 0);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Any classId outside 0 to 4, for example 7, reaches this branch and draws exactly
             // what case 2 draws.
             default: {
                 n_2 composer = (n_2) $composer;
